The batten stages on this screen are written out by hand several times over. fixNextBatten repeats the same fade, message and sound block for each of the four battens. Render repeats one long draw call, with the top-down y flip, for every overlay in every stage, and the debug outline spells out the flip a third time. Changing a message, the batten sound or the flip means editing many copies that can quietly drift apart. I want each of these defined once, with the screen behaving exactly as it does now: same messages, sounds, overlays, draw order and held-item release.

The screen's progress has six stages: four battens fixed in order, then the glass removed, then the ladder taken. Two pieces of code turn that progress into something the player sees. fixNextBatten picks the lowest unfixed batten, shows its message and plays the batten sound. Render picks the furthest stage reached and draws that stage's overlays. Both are written as long else-if chains in which every branch is a near copy of its neighbours.

In fixNextBatten the four branches differ only in the message number and in which flag they set, apart from the held-item release in the fourth. Each one fades the label to zero, sets the text from the message for that batten, fades it back in and pulses game.effects.battensRemoveSound with 1f, 0f, 0.95f and 1.05f. The copies have already started to drift in form. The first branch passes "1f, 0f" and the other three pass "1f,0f", so the values are the same but the text is not. Nothing stops a later change to the pitch range, or a swapped message, from landing in only one branch.

Render is worse. Every overlay is a full game.batch.draw call that reads the same region from game.screenRegions five times and computes game.WORLD_HEIGHT minus the region's y minus its height inline. That adds up to twenty-two copies of the formula across the six branches. The debug outline loop writes the same flip a third way, as game.WORLD_HEIGHT - screenRegion.y -screenRegion.height. The frame overlays follow a fixed rule: frame N goes into region N, and stage N shows frames 1 to N. Yet that rule is written out as ten separate calls, so reading which frames a stage shows means scanning long lines to find the index.

I want one place that says how a texture lands in a region, one place that says how the frames for a stage are drawn, and one place that says how a batten is announced. The flags, the order of the branches and the exact draw order must stay as they are, because the else-if chains depend on the in-order invariant and render depends on the draw order for layering.

For drawing, I will add a small helper that takes a TextureRegion and a region index. It fetches the Rectangle once and draws the texture at the region's x, at the flipped y, with the region's width and height. The flip itself goes into its own helper that takes a Rectangle, so the debug loop can share it instead of repeating the arithmetic. The worked example in the current comment carries over to the helper. With a world height of 480, a region at y 100 that is 50 high is drawn at 480 minus 100 minus 50, which is 330. That is the same value the inline formula gives today, and the same value the outline gets.

For the frames, I will keep frame01Region through frame04Region exactly as they are and add an array that holds the same four references in batten order. The array is filled in the constructor right after the four findRegion calls. A helper then loops from 0 up to the requested count and draws index i into region i + 1. Calling it with 3 draws frame01Region into region 1, frame02Region into region 2 and frame03Region into region 3, which is exactly what the batten-3 branch draws today, in the same order. Building the array once as a field, rather than inside render, avoids allocating a new array every frame.

I am deliberately not making the ground pieces table-driven. They do not follow a simple rule. The batten-1 stage draws groundRegion01 in region 5. Batten 2 draws groundRegion02 in region 6. Batten 3 draws groundRegion03 in region 7 and then groundRegion02 in region 6. Batten 4 draws groundRegion03 in region 7 and groundRegion04 in region 8. A lookup table for that would hide the irregularity rather than explain it. Two short, explicit helper calls per branch read more clearly and keep the exact order.

The glass and ladder branches go through the same drawing helper, and their order is kept. With the ladder placed, the order is noGlassNoLadderRegion in region 10, groundRegion04 in region 8, then glassGroundRegion in region 9. With only the glass removed, it is ladderRegion in region 10, glassGroundRegion in region 9, then groundRegion04 in region 8. The two orders differ today, and I am keeping them as they are rather than tidying them. If the textures overlap, the later draw sits on top, so reordering could change what the player sees.

For fixNextBatten, I am extracting only the announcement: the fade, the message for that batten's number and the pulse. The branch structure and the flag assignments stay inline. I considered a helper that also sets the flag through a switch on the number, but that would spread the ordering logic across two methods for no gain. I also considered replacing the four booleans with a single count of fixed battens. That would make the invariant structural, but most of the region handlers, the restore branch and saveState read the individual flags. That is a far wider change than this duplication needs, and it would change how an out-of-order stored state is handled. The new helper is called just before each flag is set, which keeps today's order of message, sound, flag. Only the batten-4 branch still releases the held item through cancelHeldItem, after its flag is set.

Here is a walk through one touch. After a restore with battens 1 and 2 fixed, the player touches region 3 while holding item 15, so the handler calls fixNextBatten. Today the third branch shows message 3, pulses the sound and sets batten3Fixed, and the held item is kept. With the new lines the same branch calls the helper with 3, which shows message 3 and pulses with the same arguments, and then batten3Fixed is set. On the next frame, render takes the batten-3 branch in both versions. It draws three frames in regions 1 to 3, groundRegion03 in region 7 and groundRegion02 in region 6, in that order.

A second example is the last batten. With battens 1 to 3 fixed, touching region 4 with item 15 gives message 4, the pulse, batten4Fixed set and then the held item cancelled. This is the same before and after. A further touch on any batten region with everything fixed takes that handler's already-fixed branch and fades the label out over one second. That branch is unchanged.

There are a few edge cases to check. The frame loop indexes the array from 0 to count − 1, and every call passes a count from 1 to 4, so it stays in bounds. If an atlas name were misspelt, the array would simply hold the null that findRegion returned, so render would fail where and when it does today. The region indices are unchanged, so the same list of at least twelve rectangles is still required. The flip helper returns a float computed from WORLD_HEIGHT and the Rectangle's float fields, which the batch and the shape renderer both accept.

The comments that described the flip inside the ladder branch and in the debug loop move to the helper, or are reworded to point at it. The batten-4 and batten-1 branch comments stay with their branches. No caller sees any difference. The public surface, the persisted keys and saveState are untouched.

A test should pin down that fixNextBatten, driven four times with item 15 held, shows messages 1, 2, 3 and 4 in turn. It should also check that the sound is pulsed each time and that the held item is cancelled only on the fourth call. For render, a recording batch could check that each stage issues the same textures in the same order and at the same rectangles as before. That includes 330 for the 480-high example, and the debug outline should land at that same y.

@@ -90,6 +90,11 @@
     private TextureRegion frame02Region;
     private TextureRegion frame03Region;
     private TextureRegion frame04Region;
+    /**
+     * The same four frame textures in batten order, so frame N sits at index N - 1 and is drawn
+     * into region N.
+     */
+    private TextureRegion[] frameRegions;
     /**
      * Ground textures 01 to 04 are drawn into regions 5 to 8 in turn; render shows at most two at
      * once, because each stage replaces the earlier ground pieces it no longer needs.
@@ -211,6 +216,7 @@
         frame02Region = game.screenAtlas.findRegion("scr013-frame02");
         frame03Region = game.screenAtlas.findRegion("scr013-frame03");
         frame04Region = game.screenAtlas.findRegion("scr013-frame04");
+        frameRegions = new TextureRegion[]{frame01Region, frame02Region, frame03Region, frame04Region};
         groundRegion01 = game.screenAtlas.findRegion("scr013-frground01");
         groundRegion02 = game.screenAtlas.findRegion("scr013-frground02");
         groundRegion03 = game.screenAtlas.findRegion("scr013-frground03");
@@ -301,31 +307,19 @@
     private void fixNextBatten() {
         if (!batten1Fixed){
             //batten1 not yet fixed
-            game.messageLabel.addAction(Actions.alpha(0f));
-            game.messageLabel.setText(game.messages.getMessage(game, 1));
-            game.messageLabel.addAction(Actions.fadeIn(1f));
-            game.effects.pulse(game.effects.battensRemoveSound, 1f, 0f, 0.95f, 1.05f);
+            announceBattenFixed(1);
             batten1Fixed = true;
         } else if (!batten2Fixed) {
             //batten 2 not yet fixed
-            game.messageLabel.addAction(Actions.alpha(0f));
-            game.messageLabel.setText(game.messages.getMessage(game, 2));
-            game.messageLabel.addAction(Actions.fadeIn(1f));
-            game.effects.pulse(game.effects.battensRemoveSound, 1f,0f, 0.95f, 1.05f);
+            announceBattenFixed(2);
             batten2Fixed = true;
         } else if(!batten3Fixed) {
             //batten 3 not yet fixed
-            game.messageLabel.addAction(Actions.alpha(0f));
-            game.messageLabel.setText(game.messages.getMessage(game, 3));
-            game.messageLabel.addAction(Actions.fadeIn(1f));
-            game.effects.pulse(game.effects.battensRemoveSound, 1f,0f, 0.95f, 1.05f);
+            announceBattenFixed(3);
             batten3Fixed = true;
         } else if (!batten4Fixed){
             //batten 4 not yet fixed
-            game.messageLabel.addAction(Actions.alpha(0f));
-            game.messageLabel.setText(game.messages.getMessage(game, 4));
-            game.messageLabel.addAction(Actions.fadeIn(1f));
-            game.effects.pulse(game.effects.battensRemoveSound, 1f,0f, 0.95f, 1.05f);
+            announceBattenFixed(4);
             batten4Fixed = true;
             // Only the fourth batten releases the held item; the first three leave it held, so
             // further battens can be fixed without selecting the item again.
@@ -334,6 +328,17 @@
             //All battens have been fixed already
             game.messageLabel.addAction(Actions.alpha(0f, 1f));
         }
+    }
+
+    /**
+     * Shows message N for batten N and plays the batten sound; fixNextBatten calls it just before
+     * setting that batten's flag, so every batten is announced the same way.
+     */
+    private void announceBattenFixed(int batten) {
+        game.messageLabel.addAction(Actions.alpha(0f));
+        game.messageLabel.setText(game.messages.getMessage(game, batten));
+        game.messageLabel.addAction(Actions.fadeIn(1f));
+        game.effects.pulse(game.effects.battensRemoveSound, 1f, 0f, 0.95f, 1.05f);
     }
 
     /**
@@ -696,39 +701,30 @@
 
         //Draw the screen elements that depend on the progress made on this screen
         if (this.ladderPlaced){
-            // Region y is measured from the top, so the drawing y is WORLD_HEIGHT - y - height.
-            // For example, with a world height of 480, a region at y 100 and 50 high is drawn at
-            // 330.
-            game.batch.draw(noGlassNoLadderRegion,game.screenRegions.get(10).x,game.WORLD_HEIGHT - game.screenRegions.get(10).y - game.screenRegions.get(10).height,game.screenRegions.get(10).width,game.screenRegions.get(10).height);
-            game.batch.draw(groundRegion04, game.screenRegions.get(8).x, game.WORLD_HEIGHT - game.screenRegions.get(8).y - game.screenRegions.get(8).height, game.screenRegions.get(8).width, game.screenRegions.get(8).height);
-            game.batch.draw(glassGroundRegion, game.screenRegions.get(9).x, game.WORLD_HEIGHT - game.screenRegions.get(9).y - game.screenRegions.get(9).height, game.screenRegions.get(9).width, game.screenRegions.get(9).height);
+            drawInRegion(noGlassNoLadderRegion, 10);
+            drawInRegion(groundRegion04, 8);
+            drawInRegion(glassGroundRegion, 9);
         } else if(this.glassRemoved){
-            game.batch.draw(ladderRegion,game.screenRegions.get(10).x,game.WORLD_HEIGHT - game.screenRegions.get(10).y - game.screenRegions.get(10).height,game.screenRegions.get(10).width,game.screenRegions.get(10).height);
-            game.batch.draw(glassGroundRegion, game.screenRegions.get(9).x, game.WORLD_HEIGHT - game.screenRegions.get(9).y - game.screenRegions.get(9).height, game.screenRegions.get(9).width, game.screenRegions.get(9).height);
-            game.batch.draw(groundRegion04, game.screenRegions.get(8).x, game.WORLD_HEIGHT - game.screenRegions.get(8).y - game.screenRegions.get(8).height, game.screenRegions.get(8).width, game.screenRegions.get(8).height);
+            drawInRegion(ladderRegion, 10);
+            drawInRegion(glassGroundRegion, 9);
+            drawInRegion(groundRegion04, 8);
         } else if (this.batten4Fixed){
             // After batten 4, ground piece 04 is added in region 8 and ground piece 02 is no
             // longer drawn; the frames for all four battens are shown.
-            game.batch.draw(frame01Region, game.screenRegions.get(1).x, game.WORLD_HEIGHT - game.screenRegions.get(1).y - game.screenRegions.get(1).height, game.screenRegions.get(1).width, game.screenRegions.get(1).height);
-            game.batch.draw(frame02Region, game.screenRegions.get(2).x, game.WORLD_HEIGHT - game.screenRegions.get(2).y - game.screenRegions.get(2).height, game.screenRegions.get(2).width, game.screenRegions.get(2).height);
-            game.batch.draw(frame03Region, game.screenRegions.get(3).x, game.WORLD_HEIGHT - game.screenRegions.get(3).y - game.screenRegions.get(3).height, game.screenRegions.get(3).width, game.screenRegions.get(3).height);
-            game.batch.draw(frame04Region, game.screenRegions.get(4).x, game.WORLD_HEIGHT - game.screenRegions.get(4).y - game.screenRegions.get(4).height, game.screenRegions.get(4).width, game.screenRegions.get(4).height);
-            game.batch.draw(groundRegion03, game.screenRegions.get(7).x, game.WORLD_HEIGHT - game.screenRegions.get(7).y - game.screenRegions.get(7).height, game.screenRegions.get(7).width, game.screenRegions.get(7).height);
-            game.batch.draw(groundRegion04, game.screenRegions.get(8).x, game.WORLD_HEIGHT - game.screenRegions.get(8).y - game.screenRegions.get(8).height, game.screenRegions.get(8).width, game.screenRegions.get(8).height);
+            drawFrames(4);
+            drawInRegion(groundRegion03, 7);
+            drawInRegion(groundRegion04, 8);
         } else if (this.batten3Fixed){
-            game.batch.draw(frame01Region, game.screenRegions.get(1).x, game.WORLD_HEIGHT - game.screenRegions.get(1).y - game.screenRegions.get(1).height, game.screenRegions.get(1).width, game.screenRegions.get(1).height);
-            game.batch.draw(frame02Region, game.screenRegions.get(2).x, game.WORLD_HEIGHT - game.screenRegions.get(2).y - game.screenRegions.get(2).height, game.screenRegions.get(2).width, game.screenRegions.get(2).height);
-            game.batch.draw(frame03Region, game.screenRegions.get(3).x, game.WORLD_HEIGHT - game.screenRegions.get(3).y - game.screenRegions.get(3).height, game.screenRegions.get(3).width, game.screenRegions.get(3).height);
-            game.batch.draw(groundRegion03, game.screenRegions.get(7).x, game.WORLD_HEIGHT - game.screenRegions.get(7).y - game.screenRegions.get(7).height, game.screenRegions.get(7).width, game.screenRegions.get(7).height);
-            game.batch.draw(groundRegion02, game.screenRegions.get(6).x, game.WORLD_HEIGHT - game.screenRegions.get(6).y - game.screenRegions.get(6).height, game.screenRegions.get(6).width, game.screenRegions.get(6).height);
+            drawFrames(3);
+            drawInRegion(groundRegion03, 7);
+            drawInRegion(groundRegion02, 6);
         } else if (this.batten2Fixed){
-            game.batch.draw(frame01Region, game.screenRegions.get(1).x, game.WORLD_HEIGHT - game.screenRegions.get(1).y - game.screenRegions.get(1).height, game.screenRegions.get(1).width, game.screenRegions.get(1).height);
-            game.batch.draw(frame02Region, game.screenRegions.get(2).x, game.WORLD_HEIGHT - game.screenRegions.get(2).y - game.screenRegions.get(2).height, game.screenRegions.get(2).width, game.screenRegions.get(2).height);
-            game.batch.draw(groundRegion02, game.screenRegions.get(6).x, game.WORLD_HEIGHT - game.screenRegions.get(6).y - game.screenRegions.get(6).height, game.screenRegions.get(6).width, game.screenRegions.get(6).height);
+            drawFrames(2);
+            drawInRegion(groundRegion02, 6);
         } else if (this.batten1Fixed){
             // With only batten 1 fixed, one frame and ground piece 01 in region 5 are drawn.
-            game.batch.draw(frame01Region, game.screenRegions.get(1).x, game.WORLD_HEIGHT - game.screenRegions.get(1).y - game.screenRegions.get(1).height, game.screenRegions.get(1).width, game.screenRegions.get(1).height);
-            game.batch.draw(groundRegion01, game.screenRegions.get(5).x, game.WORLD_HEIGHT - game.screenRegions.get(5).y - game.screenRegions.get(5).height, game.screenRegions.get(5).width, game.screenRegions.get(5).height);
+            drawFrames(1);
+            drawInRegion(groundRegion01, 5);
         }
 
         // The batch is ended before the shape renderer begins, because the two must not draw at
@@ -741,9 +737,9 @@
             game.shapeRenderer.begin(ShapeRenderer.ShapeType.Line);
             game.shapeRenderer.setColor(1, 0, 0, 1);
             for (Rectangle screenRegion: game.screenRegions){
-                // Applies the same top-down y flip as the overlays, so each red outline sits
-                // exactly over the area its handler responds to.
-                game.shapeRenderer.rect(screenRegion.x, game.WORLD_HEIGHT - screenRegion.y -screenRegion.height, screenRegion.width, screenRegion.height);
+                // Uses the same top-down y flip as the overlays, so each red outline sits exactly
+                // over the area its handler responds to.
+                game.shapeRenderer.rect(screenRegion.x, regionDrawY(screenRegion), screenRegion.width, screenRegion.height);
             }
 
             game.shapeRenderer.end();
@@ -754,6 +750,33 @@
         // act advances the actions of the stage's actors by delta before draw renders them.
         game.stage.act(delta);
         game.stage.draw();
+    }
+
+    /**
+     * Draws texture so that it fills screen region regionIndex exactly. Must be called between
+     * game.batch.begin and game.batch.end.
+     */
+    private void drawInRegion(TextureRegion texture, int regionIndex) {
+        Rectangle region = game.screenRegions.get(regionIndex);
+        game.batch.draw(texture, region.x, regionDrawY(region), region.width, region.height);
+    }
+
+    /**
+     * Draws the frames of the first battenCount battens, frame N going into region N, in batten
+     * order.
+     */
+    private void drawFrames(int battenCount) {
+        for (int i = 0; i < battenCount; i++){
+            drawInRegion(frameRegions[i], i + 1);
+        }
+    }
+
+    /**
+     * Region y is measured from the top, so the drawing y is WORLD_HEIGHT - y - height. For
+     * example, with a world height of 480, a region at y 100 and 50 high is drawn at 330.
+     */
+    private float regionDrawY(Rectangle region) {
+        return game.WORLD_HEIGHT - region.y - region.height;
     }
 
     @Override
